The rescue tracking map test only counts the points of the extended line after the second poll. A line that drops the track's start, or puts the rescue car's new position in the wrong place, still passes. The test should check where each point lies, in order.

At the end of the test, after the second poll, the only check on the line is that the newest polyline holds 3 points. The comment above that check says this is one more than the track's two. The second reply carries the new rescue position, 31.25 / 121.45. The track reply had given 31.1 / 121.1 as its start and 31.3 / 121.4 as its end. None of these coordinates are checked afterwards. So the test cannot tell "the line was extended to the new position" apart from "some line with three points was drawn".

I want the test to pin down the order and the values of the points. A small private helper, assertPoint, takes the expected latitude and longitude and the point, and compares both with a tiny delta, since they are doubles. Then the end of the test reads naturally: the start at 31.1 / 121.1, then 31.3 / 121.4, then the new rescue position 31.25 / 121.45. I keep the existing size check of 3 so nothing gets looser. I also hold the line in a local variable so the polyline lookup happens once. I could instead write each assertion inline against map.polylines.get(...).getPoints().get(i).latitude, but that repeats a long expression six times. A helper keeps each check to one line.

This needs two imports: java.util.List for the local variable and com.amap.api.maps.model.LatLng for the point type. The type follows from the map library's getPoints, which probably returns a list of LatLng whose latitude and longitude are public fields. I'm adding no new calls beyond those.

Some examples: a newest line of [31.1/121.1, 31.3/121.4, 31.25/121.45] passes both the present and the new checks. A line of [31.3/121.4, 31.25/121.45, 31.1/121.1] passes today because it has three points. Under the new checks it fails at the first point. So does a line of [31.1/121.1, 31.3/121.4, 31.3/121.4] that repeats the old position instead of appending the new one.

@@ -7,6 +7,8 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.apai.xfinder4personal.zryf.R;
 import com.tordalia.app.BackendRule;
 import com.tordalia.app.MyApplication;
@@ -61,6 +64,16 @@
 		tick.task.run();
 		BackendRule.await(() -> "Near".equals(((TextView) a.findViewById(R.id.trackinfo)).getText().toString()));
 		// The newest line has one more point than the track's two.
-		assertEquals(3, map.polylines.get(map.polylines.size() - 1).getPoints().size());
+		List<LatLng> line = map.polylines.get(map.polylines.size() - 1).getPoints();
+		assertEquals(3, line.size());
+		// It still starts where the track started and ends at the rescue car's new position.
+		assertPoint(31.1, 121.1, line.get(0));
+		assertPoint(31.3, 121.4, line.get(1));
+		assertPoint(31.25, 121.45, line.get(2));
+	}
+
+	private static void assertPoint(double latitude, double longitude, LatLng point) {
+		assertEquals(latitude, point.latitude, 1e-9);
+		assertEquals(longitude, point.longitude, 1e-9);
 	}
 }
